Every row of the share card always draws the same 3 px tan line along its bottom edge, and nothing outside the class can change it. The last row of a card therefore cannot drop its divider. The line cannot be recolored for a different card theme, made thinner or thicker, or kept clear of the edges to line up with the padding. Rows built from code need public ways to hide or show the divider and to set its color, thickness and end insets. Row heights and the default look must stay exactly as they are.

The row view already has the idea of an optional divider. There is a `showDivider` field, which is true by default, and a `dividerWidth` field set to 3. `onDraw` draws the line only when `showDivider` is set. The trouble is that the fields are package-private and nothing writes to them. The constructor reads no attribute for them. `initPaints` gives `dividerPaint` a color literal, 0xFFC69B6F, and the width from the field. The line always runs from x 0 to `getWidth()`. So the divider is "optional" only in name. The code that builds these rows creates them with the plain context constructor and then calls setters for padding, icon, title, sizes, content and font. There is no matching way to control the divider.

I want four things that can be set from code: whether the line is shown, its color, its thickness, and how far each end stays in from the view's edges. The styleable only declares the attributes that are read now. The rows are built in code anyway. So public setters are the natural fit, in the same style as `setTextSize` or `setContentSize`: update the field, update the paint where one holds the value, then ask for a redraw.

The color needs its own field instead of living only in the paint. `initPaints` runs once, from the constructor, and reads the row's state from fields. Keeping `dividerColor` as a field with the current literal as its default means `initPaints` can use `dividerPaint.setColor(dividerColor)`, and the default look stays the same. The color setter then writes both the field and the paint, which is the pattern `setTextSize` already follows for the same reason, as its own comment notes.

None of these setters needs `requestLayout`. The divider is drawn inside the row and never enters `measureHeight` or `measureContentHeight`. Those only add vertical padding to the larger of the icon width and the content layout height. Hiding the line or making it thicker therefore leaves the measured size alone, and `invalidate` is enough. I say this in the setter docs so nobody expects the row to grow when the divider is turned on. The visibility setter returns early when the value does not change, which avoids a pointless redraw when a list of rows is set up in a loop.

Thickness has one trap. `dividerWidth` feeds `setStrokeWidth`, and on Android a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. With the current placement the line's center sits `dividerWidth` pixels above the bottom. For a width of 0 that is `getHeight()` itself, the first row outside the view, so the hairline would be clipped or only half shown, depending on the canvas. Neither result is what someone setting zero wants. I make a zero width mean "no divider". `onDraw` checks `dividerWidth > 0` next to `showDivider`, and the setter treats negative values as zero so the check covers them too. The alternative, forcing a minimum of one pixel, would keep a line that the caller just asked to get rid of.

The field comment that says `dividerWidth` is both the stroke width and the offset from the bottom stays true, and I keep that behavior. The stroke is centered on the line. With width w the center is at `getHeight() - w`, so the stroke covers `getHeight() - 1.5w` to `getHeight() - 0.5w` and stays inside the view for any positive w. A separate offset setting would be a second knob for no clear gain. The comment in `onDraw` about the stroke staying inside the view also stays correct.

For the ends I add a left and a right inset. I read them in `onDraw` as the start x and the distance of the stop x from `getWidth()`. Two values are better than one, because a row may want its line to start under the content rather than under the icon. A single setter that takes both keeps the public surface small. Negative insets are clamped to zero. A negative start x would only push the line past the edge, where it gets clipped, so it gains nothing. If the insets together reach or pass the width, the stop x is at or before the start x. Drawing such a line would draw it backwards, so I skip it in that case.

Here is the default case, which must not change. Take a row measured at 1080 by 140 with nothing set. Today the line goes from (0, 137) to (1080, 137) with a 3 px stroke in 0xFFC69B6F. With the new lines the insets are 0 and 0, `dividerWidth` is 3 and the color field holds the same literal. The call is the same: (0, 137) to (1080, 137), same stroke, same color. The rows built in code never touch the new setters, so they render as before.

Now a configured row of the same size. Suppose the divider width is set to 2 and the insets to 28 and 28, to match 28 px horizontal padding. The line's center moves to y 138. The stroke covers 137 to 139, and the line runs from x 28 to 1052. If the insets were 600 and 600 instead, the stop x would be 480, before the start x of 600, and nothing would be drawn. With the width set to 0, or with the divider hidden, the block is skipped. Today there is no way to reach any of these states.

I also update the class header comment. It now says the divider can be hidden, recolored, resized and inset from code, and that none of this changes the measured height. That comment is where a reader learns how the row is put together, and it should not describe the divider as fixed. The divider paint keeps its current flags. The stroke cap stays at the default butt cap, so the line ends exactly at the inset x values, which is what the inset docs promise.

I leave out a few things on purpose. I do not add XML attributes, because that would mean declaring them in the styleable, which is outside this class. I do not touch `extraSpace`, which has a similar gap of its own but changes the icon's drawn size and is a separate concern. I do not make the row reserve room for a thick divider. That would change the heights of existing rows, which have always drawn the line over their bottom padding.

A test should pin down several things. A default row issues the same `drawLine` call as before. Hiding the divider, or setting its width to 0 or to a negative value, produces no line. Insets move the start and stop x by the given amounts. Insets that together reach the width draw nothing. Changing the color updates the paint right away, without a measure pass. It should also check that `getMeasuredHeight` is the same with the divider shown, hidden and thickened, and that the visibility getter reports what was set.

@@ -1,6 +1,8 @@
 /*
  * Custom view for one row of the share card: an icon on the left with a short title centered over
- * it, a wrapped content block to its right, and an optional divider along the bottom. Each setter
+ * it, a wrapped content block to its right, and an optional divider along the bottom. The divider
+ * can be hidden, recolored, resized and inset at either end from code; none of that changes the
+ * measured height, because the line is drawn over the bottom of the row. Each setter
  * updates a field or a paint, then asks for layout and redraw. The StaticLayout for the content is
  * built during measurement from the resolved width, and onDraw only reuses it, so new content
  * shows after the next measure pass. When the height is not fixed, the row takes the larger of the
@@ -70,6 +72,15 @@
      */
     int dividerWidth = 3;
     boolean showDivider = true;
+    /**
+     * Color of the divider, kept here because initPaints reads it once in the constructor.
+     */
+    int dividerColor = 0xFFC69B6F;
+    /**
+     * Pixels left empty between the view's left and right edges and the ends of the divider.
+     */
+    int dividerInsetLeft = 0;
+    int dividerInsetRight = 0;
 
     public ZeriShareContentItemView(Context context) {
         this(context, null);
@@ -177,6 +188,54 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the line along the bottom edge. The row keeps its height either way, since
+     * the divider is drawn inside it and never measured.
+     */
+    public void setShowDivider(boolean show) {
+        if (this.showDivider == show) {
+            return;
+        }
+        this.showDivider = show;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Sets the divider color as a packed ARGB value. The paint is updated directly, like the
+     * title paint in setTextSize.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. The value is also the offset of the line's center
+     * from the bottom edge, so the stroke stays inside the view. Negative values count as zero,
+     * and a zero width draws no divider at all.
+     */
+    public void setDividerWidth(int width) {
+        this.dividerWidth = Math.max(0, width);
+        dividerPaint.setStrokeWidth(this.dividerWidth);
+        invalidate();
+    }
+
+    /**
+     * Shortens the divider by the given pixels at the left and right ends, for example to line it
+     * up with the horizontal padding. Negative values count as zero; when both insets together
+     * reach the view's width, no divider is drawn.
+     */
+    public void setDividerInset(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
     private void initPaints() {
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
         titlePaint.setColor(textColor.getColorForState(getDrawableState(), 0));
@@ -192,7 +251,7 @@
         contentPaint.setTextSize(contentSize);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
-        dividerPaint.setColor(0xFFC69B6F);
+        dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(dividerWidth);
     }
 
@@ -304,14 +363,18 @@
             canvas.restore();
         }
 
-        if (showDivider) {
-            int startX = 0;
+        // A zero stroke width would make the paint draw a hairline, so it means no divider here.
+        if (showDivider && dividerWidth > 0) {
+            int startX = dividerInsetLeft;
             // The line's center lies dividerWidth pixels above the bottom, so the whole stroke
             // stays inside the view.
             int startY = getHeight() - dividerWidth;
-            int stopX = getWidth();
+            int stopX = getWidth() - dividerInsetRight;
             int stopY = getHeight() - dividerWidth;
-            canvas.drawLine(startX, startY, stopX, stopY, dividerPaint);
+            // Insets that meet or cross leave nothing to draw.
+            if (stopX > startX) {
+                canvas.drawLine(startX, startY, stopX, stopY, dividerPaint);
+            }
         }
     }
 
